The like checks on the headline detail only ever look at the first comment the server lists, so a like given to any other comment cannot be checked, and one kept on the wrong comment could pass as right. With two comments under a headline, we want the tests to show that a like, and taking it back, stays with the comment whose row was tapped. This should hold on the detail, after opening it anew, and on return from the Replies screen. The existing like tests should follow their own comment too, and keep every check they make.

The helper like taps a box, checks what the box shows at once, and then waits until the server agrees. The server half reads serverComments(contentId).getJSONObject(0), so whatever box it is handed, it asks about the first comment in the list. The signature takes the box, the expected state, the count and the headline's id, and nothing in it says which comment the box belongs to.

That is harmless as long as a headline has a single comment, which is how eachUserLikesACommentForHimself uses it: it writes "First!" and likes the row that firstRow returns. It stops being harmless with a second comment. The interesting mistake in a list of rows is a like that reaches a neighbour, and the present helper is blind to exactly that.

Take a headline with "First!" and then "Second", and a tap on the second row's box with "1" expected. If the app does the right thing, the second comment has one like and the first has none. The present wait compares "1" with the likeCount of entry 0, which is zero or absent, so it never becomes true and a correct screen fails. If the app wrongly sends the like to "First!", entry 0 reads 1 and the wait is satisfied. The helper gives the wrong verdict both ways.

With the comment's id passed in, the same tap asks about "Second" itself. The right behaviour gives 1, which as text equals "1", and the wait ends. The wrong behaviour leaves "Second" at 0, the text "0" never equals "1", and the test fails as it should.

There is a second, smaller trap in the same expression. It reads likeCount with optString, which gives an empty string when the field is absent. The present calls expect only "1" and "2", so this does not matter to them. Taking back a comment's only like expects "0", though, and if the server leaves the field out at zero, an empty string would never match. Reading the number with optInt makes an absent field 0, and turning it into text then gives "0" in either case.

So I want one small lookup, serverLikes, which walks the headline's comments, finds the one with the given id and returns its like count. An id that is not in the list should fail loudly and not read as zero, because a test that expects no likes would otherwise pass on a comment that has vanished. An AssertionError naming the comment and the headline does that, and it is not an exception that somebody might mistake for a slow answer.

The obvious alternative is to hand like an index. It would be a shorter change, but it ties the check to the server's order matching the screen's, and those are two separate things: a row's position is the screen's business, a comment's identity is the server's. The id is already at hand, since comment returns it when the comment is written. Matching by the comment's text would also work, but only while all texts in a test differ.

I keep the count as a string in like, because the box shows text and the on-screen assertion compares it directly. Only the server side needs converting. The two assertions right after the tap stay where they are, so the box must still change before the server answers.

The callers of like have to follow. In eachUserLikesACommentForHimself the id of "First!" is dropped today, so I keep it and pass it to all three calls. The expectations there stay the same: one like for the first user, then two, then one again. The article test polls entry 0 for a likeCount of 1 after tapping the first row; it already holds that comment's id in first, so it can ask about that comment directly. Its remark about a missing likeCount reading as 0 stays true, but it should name the new lookup and not optInt.

For the new coverage I want two cases, both with "First!" and "Second" under one headline. The first stays on the detail. It likes the second row and pins down that the second box is checked with "1", that the first is unchecked with "0", and that the server counts 0 for "First!". Then it likes the first and takes the second back, which makes the two rows swap states. Opening the detail anew must show the swapped state, so what the server kept is read back through the screen as well.

The second case covers the way back from the Replies screen. Both rows are liked, the second comment's thread is opened, and its header's like is taken back there. After the back arrow the second row must be unchecked with "0", while the first stays checked with "1" and the server still counts 1 for it. Liking both first is deliberate: if the returned state landed on the first row, it would visibly clear it, whereas an unliked first row would look the same either way.

Several of these checks read a box's state and its text together, so a tiny showsLikes helper keeps them in one line per row. I look the list up again through shownList before reading rows after a tap. The screen may rebind a row when its comment changes, and a view fetched earlier would then probably be stale. I leave firstRow alone, because it is meant for a headline with one comment and is still right for that.

Two things rest on behaviour outside these lines. The new cases assume that the detail lists the older comment first, which is probably so, as the article test expects "First!" in its first row after writing two comments. They also assume that an unliked box shows "0" and not an empty label. That still has to be confirmed on the first run; if it were otherwise, the expectation should be looked at and not simply loosened.

No app code changes, and no existing check goes away. The waits become stricter for headlines with several comments and ask the same question as before where there is only one. A failure also says more: the wait still reports the expected count, and a comment missing from the list is named by its id.

@@ -101,6 +101,20 @@
         // objectId may be a headline's content id or a comment's id; with a comment id it lists
         // that comment's replies, as used further down.
         return call("/user/getCommentList?objectId=" + objectId, null).getJSONObject("data").getJSONArray("commentList");
+    }
+
+    /** The likes the stub counts on the headline's comment with that id. */
+    private static int serverLikes(String contentId, String commentId) throws Exception {
+        // Found by id and not by position, so a like kept on a neighbouring comment is not taken
+        // for this one's; a missing likeCount reads as 0, a missing comment fails.
+        JSONArray comments = serverComments(contentId);
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            if (commentId.equals(comment.getString("commentId"))) {
+                return comment.optInt("likeCount");
+            }
+        }
+        throw new AssertionError("no comment " + commentId + " under " + contentId);
     }
 
     /** Comments "First!" and "Second" on the headline and "A reply" to the first: the first's id. */
@@ -316,17 +330,25 @@
         return shownList(detail(contentId), 1).getChildAt(0);
     }
 
-    /** Taps the like box; the screen shows checked and count, and the server has count likes. */
-    private static void like(CheckBox box, boolean checked, final String count, final String contentId) throws Exception {
-        // The box must change at once, before the server answers; the stub's likeCount is then
-        // awaited, read as a string with optString.
+    /** The row's like box is checked or not, and shows count. */
+    private static void showsLikes(View row, boolean checked, String count) {
+        CheckBox box = find(row, CheckBox.class);
+        assertEquals(checked, box.isChecked());
+        assertEquals(count, box.getText().toString());
+    }
+
+    /** Taps the comment's like box; the screen shows checked and count, and the server has count likes on that comment. */
+    private static void like(CheckBox box, boolean checked, final String count, final String contentId,
+            final String commentId) throws Exception {
+        // The box must change at once, before the server answers; the stub's count for this very
+        // comment is then awaited.
         Accounts.tap(box);
         assertEquals(checked, box.isChecked());
         assertEquals(count, box.getText().toString());
         Wait.until("server count " + count, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return count.equals(serverComments(contentId).getJSONObject(0).optString("likeCount"));
+                return count.equals(String.valueOf(serverLikes(contentId, commentId)));
             }
         });
     }
@@ -336,16 +358,16 @@
         signInAlice();
         String alice = UserSharedPreferenceUtils.getInstance().getUserId();
         String contentId = ContentHandlers.publishHeadline(new JSONObject().put("title", "Rain")).getString("contentId");
-        comment(contentId, "First!");
-        like(find(firstRow(contentId), CheckBox.class), true, "1", contentId);
+        String first = comment(contentId, "First!");
+        like(find(firstRow(contentId), CheckBox.class), true, "1", contentId, first);
         // Switching users only replaces the stored userId; the first user's like stays counted, so
         // the box is unchecked but shows 1.
         UserSharedPreferenceUtils.getInstance().putUserId(ContentHandlers.register("13800000002", "pw", "Tomas").getString("userId"));
         CheckBox box = find(firstRow(contentId), CheckBox.class);
         assertFalse(box.isChecked());
         assertEquals("1", box.getText().toString());
-        like(box, true, "2", contentId);
-        like(box, false, "1", contentId);
+        like(box, true, "2", contentId, first);
+        like(box, false, "1", contentId, first);
 
         // Back as the first user, the like is still that user's, both on the row and in the
         // Replies header.
@@ -362,6 +384,48 @@
     }
 
     @Test
+    public void aLikeStaysWithTheCommentWhoseRowWasTapped() throws Exception {
+        signInAlice();
+        String contentId = ContentHandlers.publishHeadline(new JSONObject().put("title", "Rain")).getString("contentId");
+        String first = comment(contentId, "First!");
+        String second = comment(contentId, "Second");
+        TopLineDetailActivity detail = detail(contentId);
+        like(find(shownList(detail, 2).getChildAt(1), CheckBox.class), true, "1", contentId, second);
+        RecyclerView list = shownList(detail, 2);
+        showsLikes(list.getChildAt(0), false, "0");
+        showsLikes(list.getChildAt(1), true, "1");
+        assertEquals(0, serverLikes(contentId, first));
+
+        // the first liked and the second taken back: the rows swap, also on a detail opened anew
+        like(find(list.getChildAt(0), CheckBox.class), true, "1", contentId, first);
+        like(find(shownList(detail, 2).getChildAt(1), CheckBox.class), false, "0", contentId, second);
+        list = shownList(detail(contentId), 2);
+        showsLikes(list.getChildAt(0), true, "1");
+        showsLikes(list.getChildAt(1), false, "0");
+    }
+
+    @Test
+    public void aLikeTakenBackInTheRepliesScreenClearsOnlyItsRowAfterBack() throws Exception {
+        signInAlice();
+        String contentId = ContentHandlers.publishHeadline(new JSONObject().put("title", "Rain")).getString("contentId");
+        String first = comment(contentId, "First!");
+        String second = comment(contentId, "Second");
+        TopLineDetailActivity detail = detail(contentId);
+        // Both rows are liked, so a result that reached the wrong row would clear the first.
+        like(find(shownList(detail, 2).getChildAt(0), CheckBox.class), true, "1", contentId, first);
+        like(find(shownList(detail, 2).getChildAt(1), CheckBox.class), true, "1", contentId, second);
+        Accounts.tap(shownList(detail, 2).getChildAt(1).findViewById(R.id.top_comment_binder_view));
+        Intent thread = shadowOf(detail).getNextStartedActivityForResult().intent;
+        TopLineLevelCommentActivity level = Robolectric.buildActivity(TopLineLevelCommentActivity.class, thread).setup().get();
+        like(find(shownList(level, 1).getChildAt(0), CheckBox.class), false, "0", contentId, second);
+        back(detail, thread, level);
+        RecyclerView list = shownList(detail, 2);
+        showsLikes(list.getChildAt(0), true, "1");
+        showsLikes(list.getChildAt(1), false, "0");
+        assertEquals(1, serverLikes(contentId, first));
+    }
+
+    @Test
     public void articleListsCommentsTakesLikesAndOpensTheReplyThread() throws Exception {
         String contentId = ContentHandlers.publishHeadline(new JSONObject().put("title", "Rain")).getString("contentId");
         String first = twoCommentsAndAReply(contentId);
@@ -375,13 +439,13 @@
         View row = list.getChildAt(0);
         assertEquals("First!", ((TextView) row.findViewById(R.id.tv_top_comment_binder_text)).getText().toString());
 
-        // optInt reads a missing likeCount as 0, so the wait ends only once the stub has counted
+        // serverLikes reads a missing likeCount as 0, so the wait ends only once the stub counts
         // the like.
         find(row, CheckBox.class).performClick();
         Wait.until("like kept", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return serverComments(contentId).getJSONObject(0).optInt("likeCount") == 1;
+                return serverLikes(contentId, first) == 1;
             }
         });
 
